Passphrase rotation and rotation with a token each carry their own word-for-word copy of the same failure handling: the same log line, then the same negative result sent to listeners. A fix to one can easily miss the other, and callers would then see the two kinds of rotation fail differently. Define that failure behaviour once for both, with no change in what is logged or reported.

Both rotation methods attach a success callback and a failure callback to the future they get. The success callbacks differ: one reports the result with newPassphrase, the other with tokenFactory.exportToken(newToken). The failure callbacks do not differ at all. Each is an anonymous IFutureFailureCallback that logs "PBE: rotate exception: " plus the exception under the "PBE: Rotate" tag and then calls notifyRotationResult(false, null). The rule that a failed rotation reports false with no passphrase is therefore written out twice, and nothing ties the two copies together.

I want that rule in one private method that builds the callback, which both chains pass to addFailureCallback. It captures nothing from either rotation: no passphrase, no token, only the channel instance it calls notifyRotationResult on. So it needs no parameters, and both call sites can use it as it stands. The name newRotationFailureCallback says that each call returns a fresh object, which matches today's behaviour of one callback per submitted rotation. A single instance held in a field would also work, since the callback has no state, but it would sit far from the code it serves and gain nothing.

The more ambitious step would be one helper that attaches both callbacks and takes the bytes to report on success. I am leaving that alone. In the token case the export is evaluated inside onSuccess, so after the rotation has finished. Passing the exported bytes as an argument would evaluate them when the callbacks are attached, probably before the factory has taken on the new token. Avoiding that would need a small supplier type, which is more machinery than the duplication is worth. The success callbacks really do say different things, and they stay where they are.

Take a rotation that fails with new IllegalStateException("x"). Today either method logs "PBE: rotate exception: java.lang.IllegalStateException: x" and calls notifyRotationResult(false, null). With the shared callback the same text is logged and the same call is made, whichever method submitted the task. For a rotation that completes with true, the passphrase path still reports true with newPassphrase, and the token path still reports true with the exported bytes. A completion with false also goes through onSuccess as before and never touches the failure callback.

Nothing outside the class has to change: the new method is private, and callers construct the channel or use the static buildServerUrl, neither of which is involved. A test worth having would make the submitted task throw, once for each kind of rotation, and check that a registered listener gets false and a null passphrase both times. A companion case should pin that a successful token rotation exports the token only when onSuccess runs, because that is the detail a later and bolder merge of the two methods could break.

@@ -621,13 +621,7 @@
                             notifyRotationResult(result, newPassphrase);
                         }
                     })
-                    .addFailureCallback(new IFutureFailureCallback() {   // in async result
-                        @Override
-                        public void onFailure(Exception e) {
-                            Logger.error("PBE: Rotate", "PBE: rotate exception: " + e);
-                            notifyRotationResult(false, null);
-                        }
-                    });
+                    .addFailureCallback(newRotationFailureCallback());
         }
     }
 
@@ -644,14 +638,22 @@
                             notifyRotationResult(result, tokenFactory.exportToken(newToken));
                         }
                     })
-                    .addFailureCallback(new IFutureFailureCallback() {   // in async result
-                        @Override
-                        public void onFailure(Exception e) {
-                            Logger.error("PBE: Rotate", "PBE: rotate exception: " + e);
-                            notifyRotationResult(false, null);
-                        }
-                    });
-        }
+                    .addFailureCallback(newRotationFailureCallback());
+        }
+    }
+
+    /**
+     * Failure handling shared by rotatePassphrase and rotateWithToken: logs the exception and
+     * reports false with a null passphrase to the listeners.
+     */
+    private IFutureFailureCallback newRotationFailureCallback() {
+        return new IFutureFailureCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.error("PBE: Rotate", "PBE: rotate exception: " + e);
+                notifyRotationResult(false, null);
+            }
+        };
     }
 
     private void notifyRotationResult(final Boolean result, final byte[] passphrase) {
